When a photo is taken from the camera screen, the progress display always ends after one second, whether or not the photo has been written. On a slow save the user gets the screen back while the capture is still pending. Keep the progress up until the save has succeeded or failed. It should still show for at least one second, so fast saves look as they do now. It must never stay up forever: give up after fifteen seconds if no outcome arrives. If the camera screen has been destroyed meanwhile, leave it alone.

The type 0 branch starts the capture with takePicture and then posts a delayed block that calls DocumentHelper.dismissProgress and preventEnabledCapture after 1000 ms. The two steps know nothing of each other. The comment above the timer says so openly: the delay is fixed and does not depend on when the image save finishes. The save outcome goes to ImageSavedCallback on the camera executor, and nothing in this branch listens for it.

That makes the progress display a guess. Suppose a save takes 2600 ms. Under the present lines the progress is dismissed at about 1000 ms, and preventEnabledCapture runs at the same moment, so for roughly 1600 ms the screen looks idle while the file is still being written. Judging by how it is used here, preventEnabledCapture probably makes the capture button available again, in which case a second capture can start on top of the first. With the new behaviour the same save keeps the progress up until about 2600 ms, when the outcome arrives.

The fast case should not change. If the save reports after 300 ms, the progress ends at about 1000 ms today, and it should still end then. Dropping the minimum would make the display flash briefly on fast devices. The rule I want is therefore that the progress ends once both conditions hold: one second has passed, and the save has reported success or failure.

The simplest alternative is a longer fixed delay, but that slows down every fast capture and is still wrong for a save that outlasts it. Another is to dismiss the progress from inside ImageSavedCallback. That class has its own work, and it would then need to know about the minimum time and the give-up limit as well. The listener already owns the end of the progress, so I prefer to keep the decision here. takePicture accepts any ImageCapture.OnImageSavedCallback, so a small private class, CaptureProgress, can implement that interface, note the outcome and hand it on to the existing ImageSavedCallback unchanged. CameraX versions that add optional default methods to the interface would not have those forwarded, so it has to be checked that ImageSavedCallback overrides only onImageSaved and onError.

Threading needs care, because the outcome arrives on cameraExecutor while the dismissal has to happen on the main thread. CaptureProgress uses a Handler bound to the main looper and changes its flags only in blocks posted there, so it needs no locks. The outcome is posted to the main thread before the wrapped callback runs. If ImageSavedCallback queues screen work of its own, which it probably does, the dismissal for a slow save is already ahead of it in the queue. This matches today's order for slow saves, where the progress is gone before the callback reports. It also means that an exception in the wrapped callback cannot hold the progress open.

Waiting for an event brings a risk that the fixed timer does not have, namely that the event never comes. One such case is already in the code: imageCapture is called with a safe call, so when it is null no capture starts and no callback will ever fire. Today the progress still ends after 1000 ms in that case, and it must keep doing so. I handle it by marking the save as ended at once, which leaves only the one-second minimum. The ImageSavedCallback object is now constructed in that case too, though nothing is ever reported to it.

The other case is a capture that starts but never reports, for example because the executor is shut down in between. A limit of 15000 ms ends the progress then. If an outcome arrives after the limit, an ended flag makes it harmless to the display, and it is still passed on to ImageSavedCallback. The flag belongs to one CaptureProgress instance, so a late report from one photo cannot close the progress of the next. When the progress ends normally, the pending limit is removed from the handler, so it does not hold on to the activity for the remaining seconds.

Because the end can now come much later than one second, the activity may already be destroyed by then. Dismissing a dialog whose window is gone can throw, and I do not know whether dismissProgress protects itself against that. Skipping both calls when isDestroyed is true is the safer choice. It applies to the one-second case as well, so it has to be checked that DocumentHelper does not depend on that dismissal to reset its state. I start the timers only after takePicture, so a null cameraExecutor still throws before anything is scheduled, as it does now.

A test with a controllable main looper should pin down the timing. A report at 300 ms ends the progress at 1000 ms, and a report at 2600 ms ends it then and not before. An error ends it just as a success does, and no report at all ends it at 15000 ms. A null imageCapture ends it at 1000 ms. A report after the limit must not call dismissProgress a second time, and both outcomes must reach ImageSavedCallback exactly once.

@@ -3,16 +3,19 @@
  * action and classInstance cast to the concrete screen or dialog that action needs. The pairing of
  * clickType and classInstance passed to the constructor must match, or the cast throws
  * ClassCastException. Type 0 drives a camera capture: it creates a cache file, records it, and
- * passes the same file holder to ImageSavedCallback. A fixed timer then ends the progress display.
+ * passes the same file holder to ImageSavedCallback. CaptureProgress ends the progress display once
+ * the save has succeeded or failed, within a minimum and a maximum display time.
  * Other types dismiss dialogs, go back, or advance a tutorial.
  */
 package app.listeners
 
 import android.app.Dialog
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dialogs.OcrRetakeDialog
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import app.files.AppHelper
 import document.scanner.scan.pdf.image.text.R
 import document.scanner.scan.pdf.image.text.activities.CameViewActivity
@@ -46,14 +49,17 @@
                 // The file joins capturedFiles before takePicture writes anything to it.
                 activityRef_1.capturedFiles.add(file.element)
                 val utiles = ImageCapture.OutputFileOptions.Builder(file.element).build()
-                // cameraExecutor!! throws if the executor is null. The save outcome is reported
-                // through ImageSavedCallback on that executor.
-                activityRef_1.imageCapture?.takePicture(utiles, activityRef_1.cameraExecutor!!, ImageSavedCallback(activityRef_1,file))
-                // The 1000 ms delay is fixed and does not depend on when the image save finishes.
-                Handler().postDelayed({
-                    DocumentHelper.dismissProgress(activityRef_1)
-                    activityRef_1.preventEnabledCapture()
-                }, 1000)
+                val captureProgress = CaptureProgress(activityRef_1, ImageSavedCallback(activityRef_1,file))
+                val imageCapture = activityRef_1.imageCapture
+                if (imageCapture != null) {
+                    // cameraExecutor!! throws if the executor is null. The save outcome is reported
+                    // on that executor and passed on to ImageSavedCallback.
+                    imageCapture.takePicture(utiles, activityRef_1.cameraExecutor!!, captureProgress)
+                } else {
+                    // No capture starts, so there is no save to wait for.
+                    captureProgress.reportSaveEnded()
+                }
+                captureProgress.start()
             }
             1 -> {
                 val dialogInstance = classInstance as Dialog
@@ -85,4 +91,61 @@
             }
         }
     }
+
+    // Ends the progress display of one capture and forwards the save outcome to savedCallback.
+    // The flags are only touched on the main thread.
+    private class CaptureProgress(
+        private val activityRef: CameViewActivity,
+        private val savedCallback: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { end() }
+        private var minimumShown = false
+        private var saveEnded = false
+        private var ended = false
+
+        fun start() {
+            handler.postDelayed({
+                minimumShown = true
+                endWhenReady()
+            }, MIN_PROGRESS_MS)
+            handler.postDelayed(timeout, MAX_PROGRESS_MS)
+        }
+
+        fun reportSaveEnded() {
+            handler.post {
+                saveEnded = true
+                endWhenReady()
+            }
+        }
+
+        // The report is posted first, so it runs ahead of any UI work savedCallback queues.
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            reportSaveEnded()
+            savedCallback.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            reportSaveEnded()
+            savedCallback.onError(exception)
+        }
+
+        private fun endWhenReady() {
+            if (minimumShown && saveEnded) end()
+        }
+
+        private fun end() {
+            if (ended) return
+            ended = true
+            handler.removeCallbacks(timeout)
+            if (activityRef.isDestroyed) return
+            DocumentHelper.dismissProgress(activityRef)
+            activityRef.preventEnabledCapture()
+        }
+
+        private companion object {
+            const val MIN_PROGRESS_MS = 1000L
+            const val MAX_PROGRESS_MS = 15000L
+        }
+    }
 }
